The weekly card draws its bars against a fixed height per mode: 12000 steps, 12 km or 300 kcal. An ordinary week therefore looks almost flat on the energy card, while days above 12000 steps all end up equally tall on the steps card. A screen should be able to ask a card to fit its vertical axis to the week's highest day, with round y-axis labels that match the bars. This must be opt-in and reversible: turning it off brings the mode's usual labels back at once and the usual bar scale with the next data. Cards that don't ask for it stay as they are.

Each mode in setData divides by its own constant. A steps bar is the count over 12000, a distance bar is the count times 0.0005 over 12, and an energy bar is the count times 0.005 over 300. Nothing in those three loops looks at how active the week actually is, so the scale suits some weeks and hides the differences in others.

The energy mode suffers most. A day of 8000 steps is 40 kcal, and 40 over 300 is about 0.13 of the height; even 20000 steps only reaches a third. The steps mode has the opposite trouble: 15000 and 25000 steps both exceed 12000, and the comment there says ColumnView clamps such values to 1, so the two days look the same. The statistics fragment hands the same weekData to a steps, a distance and an energy card, so one week can be readable on one card and flat on another.

Changing the constants would only move the problem, because any fixed height is wrong for somebody's week, and it would alter every existing card. I prefer a switch, setFitToWeek, that is off by default. All three modes go through one private helper, prepareAxis, which returns the fixed height unchanged when the switch is off. The divisors are then still 12000, 12 and 300, and the expressions keep their order of operations, so the existing bars keep their values.

With the switch on, the bars and the labels must move together, otherwise the chart lies. The helper therefore takes the highest of the seven drawn days in the mode's own unit, picks an interval, writes the five labels from it and returns the matching full height. Dividing by the raw maximum would be shorter, but it would give labels such as 6667. Going through 1, 2, 5, 10, 20, 50 and so on keeps them round, and the first interval whose sixfold covers the highest day is used.

Six intervals for five labels follows the steps axis, where I take the top label to be 10k against a full height of 12000. The labels probably sit at the same positions in every mode, since they share one layout, but the alignment of the fitted energy axis still has to be checked on a device, because its fixed height of 300 may not follow the same ratio.

With a highest day of 8000 steps, the energy card fits an interval of 10 and a full height of 60: the labels read 50, 40, 30, 20, 10 and the bar rises from about 0.13 to about 0.67. The distance card gets an interval of 1, so 4 km moves from a third to two thirds. The steps card lands on an interval of 2000 and a height of 12000, exactly its present scale. If the highest day is 25000 steps, the interval becomes 5000 and the height 30000, so that day draws at about 0.83 and a 15000 day at 0.5 instead of both being full.

A week of zeros keeps the interval at 1, so there is no division by zero and the bars stay at 0 under labels 5 to 1. Very low weeks in distance or energy also stop at an interval of 1, which avoids decimal labels. Switching the option off has to undo the fitted labels, so the setter reapplies the stored mode through setCardViewType; the bars follow with the next setData, and the method's comment says so. The comment on the type field needs mending as well, since fitted labels no longer stay as the layout supplies them.

A test should pin the default first: with the switch untouched, 6000 steps gives 0.5, 0.25 and 0.1 in the three modes. Then it should check the fitted labels and percentages for a highest day of 8000 and of 25000, the all-zero week, and that going from on to off followed by setData gives the fixed scale again.

@@ -39,9 +39,15 @@
 
     /**
      * Defaults to steps, so setData scales by steps even if setCardViewType is never called; the
-     * title and y-axis labels then stay as the layout supplies them.
+     * title then stays as the layout supplies it, and so do the y-axis labels while fitToWeek is
+     * off.
      */
     private int type = TYPE_STEPS;
+
+    /**
+     * Off by default: each mode then uses its fixed full height.
+     */
+    private boolean fitToWeek = false;
 
     private TextView descView;
 
@@ -173,6 +179,43 @@
     }
 
     /**
+     * 设置纵轴是否按当周最高值缩放，默认关闭。The bars follow with the next setData call.
+     *
+     * @param fitToWeek true to fit the y-axis to the highest of the seven days
+     */
+    public void setFitToWeek(boolean fitToWeek) {
+        boolean restoreLabels = this.fitToWeek && !fitToWeek;
+        this.fitToWeek = fitToWeek;
+        // Fitted labels were written over the fixed ones, so apply the stored mode again.
+        if (restoreLabels) setCardViewType(type);
+    }
+
+    // Returns the value of a full-height bar. When fitting is on, it also rewrites the y-axis
+    // labels to match.
+    private float prepareAxis(List<DayStepBarItem> data, float unitsPerStep, float fixedHeight) {
+        if (!fitToWeek) return fixedHeight;
+
+        float highest = 0;
+        for (int i = 0; i < 7; i++) {
+            highest = Math.max(highest, data.get(i).value * unitsPerStep);
+        }
+
+        // The interval runs through 1, 2, 5, 10, 20, 50... Six of them make the full height, so
+        // the top label stands at five sixths, like 10k out of 12000.
+        int interval = 1;
+        for (int n = 0; interval * 6F < highest; n++) {
+            interval = n % 3 == 1 ? interval * 5 / 2 : interval * 2;
+        }
+
+        TextView[] yLabels = new TextView[]{yLabel1, yLabel2, yLabel3, yLabel4, yLabel5};
+        for (int i = 0; i < 5; i++) {
+            int mark = interval * (5 - i);
+            yLabels[i].setText(interval >= 1000 ? mark / 1000 + "k" : String.valueOf(mark));
+        }
+        return interval * 6F;
+    }
+
+    /**
      * 设置七天的数据
      *
      * @param data data
@@ -194,10 +237,11 @@
         switch (type) {
             case TYPE_STEPS: {
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, sum));
+                float fullHeight = prepareAxis(data, 1F, 12000F);
                 for (int i = 0; i < 7; i++) {
-                    // A bar reaches full height at 12000 steps, so 6000 steps gives 0.5. Counts
-                    // above 12000 are clamped to 1 by ColumnView.
-                    columnViews[i].setPercent(data.get(i).value / 12000F);
+                    // Unless fitted, a bar reaches full height at 12000 steps, so 6000 steps gives
+                    // 0.5. Counts above 12000 are then clamped to 1 by ColumnView.
+                    columnViews[i].setPercent(data.get(i).value / fullHeight);
                 }
                 break;
             }
@@ -206,9 +250,10 @@
                 // Distance is counted as 0.0005 km per step, so 6000 steps shows as 3.00 km. The
                 // double factor makes the %.2f arguments floating values.
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, sum * 0.0005));
+                float fullHeight = prepareAxis(data, 0.0005F, 12F);
                 for (int i = 0; i < 7; i++) {
-                    // Full height is 12 km: 6000 steps is 3 km, which puts the bar at 0.25.
-                    columnViews[i].setPercent(data.get(i).value * 0.0005F / 12);
+                    // Unless fitted, full height is 12 km: 6000 steps is 3 km, a bar at 0.25.
+                    columnViews[i].setPercent(data.get(i).value * 0.0005F / fullHeight);
                 }
                 break;
             }
@@ -216,10 +261,10 @@
             case TYPE_ENERGY: {
                 // Energy is counted as 0.005 kcal per step, so 6000 steps shows as 30.00 kcal.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, sum * 0.005));
+                float fullHeight = prepareAxis(data, 0.005F, 300F);
                 for (int i = 0; i < 7; i++) {
-                    // Full height is 300 kcal: 6000 steps gives 30 kcal, which puts the bar at
-                    // 0.1.
-                    columnViews[i].setPercent(data.get(i).value * 0.005F / 300);
+                    // Unless fitted, full height is 300 kcal: 6000 steps is 30 kcal, a bar at 0.1.
+                    columnViews[i].setPercent(data.get(i).value * 0.005F / fullHeight);
                 }
                 break;
             }
